In UriResultHandler, types 0, 1 and 2 each spell out the same steps: cast the argument, fail on null, set the palette tool mode, store the URI as the source. Only the mode differs. Type 3 repeats the cast and null check as well, and every branch ends with its own identical return. A fix to how a picked URI is accepted therefore has to be made in several copies that can drift apart. Please state the shared handling once, so each type shows only what is special to it. Behaviour must stay exactly as it is.

The handler switches on a byte and treats its argument according to that type. For 0, 1 and 2 the body is the same four statements: cast to Uri, call getClass() on it, set the mode, set the source URI. The only thing that varies is the constant, which is PaletteToolMode.Default, MaterialYou or Edit. Type 3 begins with the same cast and the same getClass() call before it goes on to build the save callback.

The cost of this is mostly in reading and in later changes. To learn that three types differ by a single word, one has to compare three blocks. The comment explaining why getClass() is called sits in the type 0 branch and has to tell the reader that the pattern repeats elsewhere, which is a sign that the rule belongs in one place. If someone later changes what happens when a source is picked, nothing makes them touch all three copies.

There are two shared pieces of different size, so I want two small private methods. One turns the argument into a non-null Uri, and all four URI types need it. The other takes the argument and a mode, obtains the Uri through the first, then sets the mode and the source on the view model; only types 0 to 2 need that. Folding everything into one method would either leave type 3 with its own copy of the check or force a save path into something that is about choosing a source.

I considered letting 0, 1 and 2 fall into one shared case that picks the mode with a nested conditional or a lookup by type. That is shorter on paper, but it hides the link between number and mode, which is exactly what a reader comes here for. Three short cases, each naming its mode, keep that link plain. I also considered replacing getClass() with Objects.requireNonNull. It would throw the same exception type, but it is a matter of taste and not needed once the idiom appears once for URIs with its explanation beside it.

Order matters in the shared method. Today the cast and the null check both run before setMode, so a bad argument leaves the view model untouched. Take type 1 with a null argument: the cast lets null through, getClass() throws a NullPointerException, and the mode is never set to MaterialYou. With the new method the Uri is obtained on its first line, so the same exception comes before the same untouched state. If the check slid below setMode, the tool would switch mode with no new source behind it, so I leave a short comment there saying so.

For a good input, take type 2 with a Uri pointing at some image. Now it sets the mode to Edit, stores that Uri and returns Unit.INSTANCE. Afterwards it passes the argument and PaletteToolMode.Edit to the shared method, which makes the same two calls in the same order, then breaks out of the switch and returns Unit.INSTANCE. A List handed to type 0 still fails with a ClassCastException at the cast, again before anything is set.

The returns are the other repetition. Every branch hands back the local unit, which only holds Unit.INSTANCE, so the result does not depend on the type at all. Ending each branch with break and returning Unit.INSTANCE once after the switch makes that visible and leaves the local without a purpose. Each branch before the default one has to end in a break for this to be right, since a missing one would run the next type's work too; the type 3 branch is the one to watch, because it would otherwise run on into the default branch and try to cast a Uri to a List.

The save logic and the list branch otherwise stay as they are. The list branch reads the export state into previous and does not use it; that read is separate from the duplication, so I leave it alone. One caller builds this handler with type 4 and so depends on the list branch, which still stores the new state and returns the same value. The constructor and public fields do not move either. The mode parameter is typed as PaletteToolMode, which is probably what setMode declares; compiling will confirm it.

A test should pin the mapping: types 0, 1 and 2 give Default, MaterialYou and Edit, each with the passed Uri as source. It should also check that a null argument throws for each of these types without changing the mode, that type 3 sets the saving job and leaves the export state alone, and that every type returns Unit.INSTANCE.

@@ -20,38 +20,37 @@
         this.viewModel = optionalSection;
     }
 
+    /* Casts the argument to a `Uri`; `getClass()` serves only to fail on a null one. */
+    private static Uri requireUri(Object obj) {
+        Uri uri = (Uri) obj;
+        uri.getClass();
+        return uri;
+    }
+
+    /* Switches the tool to the given mode and makes the received URI its source. */
+    private void openSource(Object obj, PaletteToolMode mode) {
+        // A bad argument has to fail before the mode changes.
+        Uri uri = requireUri(obj);
+        this.viewModel.setMode(mode);
+        this.viewModel.setSourceUri(uri);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.type;
         OptionalSection viewModel = this.viewModel;
-        Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0: {
-                Uri uri = (Uri) obj;
-                // `getClass()` serves only to fail on a null URI; the same pattern repeats in each
-                // branch.
-                uri.getClass();
-                viewModel.setMode(PaletteToolMode.Default);
-                viewModel.setSourceUri(uri);
-                return unit;
-            }
-            case 1: {
-                Uri uri = (Uri) obj;
-                uri.getClass();
-                viewModel.setMode(PaletteToolMode.MaterialYou);
-                viewModel.setSourceUri(uri);
-                return unit;
-            }
-            case 2: {
-                Uri uri = (Uri) obj;
-                uri.getClass();
-                viewModel.setMode(PaletteToolMode.Edit);
-                viewModel.setSourceUri(uri);
-                return unit;
-            }
+            case 0:
+                openSource(obj, PaletteToolMode.Default);
+                break;
+            case 1:
+                openSource(obj, PaletteToolMode.MaterialYou);
+                break;
+            case 2:
+                openSource(obj, PaletteToolMode.Edit);
+                break;
             case 3: {
-                Uri uri = (Uri) obj;
-                uri.getClass();
+                Uri uri = requireUri(obj);
                 // Wraps the view model's `parseFileSaveResult` method as the callback the save
                 // coroutine receives.
                 ReceiverDispatchFunction2 receiverDispatchFunction2 = new ReceiverDispatchFunction2(1, viewModel, OptionalSection.class, "parseFileSaveResult", "parseFileSaveResult(Lcom/syletra/imagetoolbox/core/domain/saving/model/SaveResult;)V", 0, (byte) 6);
@@ -66,7 +65,7 @@
                 // The new job is stored through the view model's first delegated property,
                 // `savingJob`.
                 viewModel.savingJob.setValue(viewModel, kProperty, job);
-                return unit;
+                break;
             }
             default: {
                 List list = (List) obj;
@@ -76,8 +75,9 @@
                 UriListState newState = new UriListState(list, 4);
                 UriListState previous = (UriListState) viewModel.exportState.getValue();
                 viewModel.exportState.setValue(newState);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
